Once the client is running, nothing can tell which handler strings it was started with. The three strings are recorded but cannot be read back, and a non-null client only says that some start succeeded at some point, perhaps with other handlers. A screen that wants its own handlers therefore cannot decide whether it has to start the client again.

Let callers read back the recorded strings and ask whether the client was started with a given set of three. A start that failed must not count as a match. Starting the client and the existing getters and setters must keep working as they do.

`startCTFClient` records the three handler strings through the setters, hands each to its controller class and then asks `CTFClientCore.getInstancia` for the core. After that the recorded strings are a dead end: the fields are private, setters exist for them, and there is no way to get the values out again. The only sign a caller has of the state of the client is whether `getCTFClient()` returns null.

That sign is too coarse. I know that `CustomViewCTFClientActivity` checks `AndroidUtil.getCTFClient() != null` and also calls `startCTFClient`, and that the test code starts the client with null as the first handler. The core is process-wide, so whoever starts it first decides the handlers, and a later component sees a non-null client without learning whether its own handlers are the ones in place. What is missing is a question that takes three handlers and answers yes or no.

The tempting shortcut is to compare against the three existing fields. That would give wrong answers. The setters are public and, as `setBibliotecaCompartilhadaHandler` shows, only store the value; nothing reaches the controller class at that point. `startCTFClient` also records the strings before it attempts `getInstancia`, so after a failure the fields describe a start that never completed. The fields say what was last recorded, which is a different thing from what the client was started with.

So I keep a separate record, `handlersIniciados`, an array holding the three strings in the order of the `startCTFClient` parameters. It is filled only right after `getInstancia` has returned. One array fits better than three more fields, because the three values are only meaningful together and "no completed start" then has a natural form, a null reference, with no extra flag. `isIniciadoCom` compares that array with the three arguments.

Failure needs care. If a second start throws `ExcecaoApiAc`, `ctfClient` keeps the earlier instance, but the controller classes have already received the new handlers. Leaving the old array in place would make `isIniciadoCom` say yes for handlers that have just been replaced on those classes. Therefore I set `handlersIniciados` to null before the first `setHandler` call and fill it again only on success. After a failed restart the answer is no for every set, even though `getCTFClient()` may still return the old core. That also holds when the failed start used the same strings as before, which is cautious but right: the last start did not complete, and the caller should try again.

Take a start with "confA", "perifA" and "bibA" that succeeds. Today a caller holding "perifB" gets a non-null client and nothing more. With the new method, `isIniciadoCom("confA", "perifA", "bibA")` gives true and `isIniciadoCom("confA", "perifB", "bibA")` gives false. If someone then calls `setBibliotecaCompartilhadaHandler("bibB")`, `getBibliotecaCompartilhadaHandler()` returns "bibB", while `isIniciadoCom` still answers true for "bibA" and false for "bibB", because the setter alone starts nothing.

Null handlers have to work, since a null first handler is something callers really pass. `Arrays.equals` treats two null elements as equal, so a start with null, "perifA" and "bibA" matches exactly that set. It also returns false when one array is null and the other is not, so before any start even `isIniciadoCom(null, null, null)` is false. That saves me a separate check for the not-started state.

I considered having the setters pass their value on to the controller classes, so that recorded and applied could never differ. That would change what an existing setter call does to a running client, so I leave them alone and say in the comment on the new getters that a recorded value may not be in use. The opening comment claims that the getters return non-null values only after a start; the new ones can return a string before it, so that sentence has to be narrowed to the core and its controllers. One limit remains: code that calls `setHandler` on a controller class directly goes unnoticed here, and whether anything does so still has to be checked.

A test should pin down four things: false for all-null arguments before any start, true for the exact set after a successful start including a null first handler, false when any one of the three differs, and no change in the answer after a bare setter call. The failed restart deserves a case too, if `getInstancia` can be made to throw `ExcecaoApiAc` in the test setup. The signature, return value and exception of `startCTFClient` do not move, so present callers compile and behave as before.

@@ -2,9 +2,13 @@
  * Keeps one process-wide CTFClientCore in a static field and hands out its peripheral and
  * configuration controllers. startCTFClient must run first: it records three handler strings,
  * passes each to its controller class and obtains the core instance, and only after that do the
- * getters return non-null values.
+ * getters of the core and its controllers return non-null values. The recorded handler strings can
+ * be read back at any time, and isIniciadoCom tells whether the last start completed with a given
+ * set of them.
  */
 package com.fensaro.ctfclient.servicos;
+
+import java.util.Arrays;
 
 import br.com.minonia.MinoniaLoggerFactory;
 import br.com.minonia.QrCodeGenerator;
@@ -25,21 +29,31 @@
 	private static String bibliotecaCompartilhadaHandler;
 	
 	/**
+	 * Handlers of the last start, in the parameter order of startCTFClient, or null when there was
+	 * no start or the last one did not complete. Kept apart from the three fields above because the
+	 * setters can change those without starting anything.
+	 */
+	private static String[] handlersIniciados;
+	
+	/**
 	 * Each handler string is set on its class before CTFClientCore.getInstancia runs, so the
 	 * instance is obtained with all three already in place. A checked ExcecaoApiAc is rethrown
 	 * unchecked with the same message and the original as cause, and in that case ctfClient keeps
-	 * whatever it held before the call.
+	 * whatever it held before the call, while isIniciadoCom answers false until a start succeeds.
 	 */
 	public static CTFClientCore startCTFClient(MinoniaLoggerFactory loggerFactory, String configCTFClientHandler, String controladorPerifericosHandler, String bibliotecaCompartilhadaHandler, QrCodeGenerator qrCodeGenerator)
 			throws RuntimeException {
 		setConfigCTFClientHandler(configCTFClientHandler);
 		setControladorPerifericosHandler(controladorPerifericosHandler);
 		setBibliotecaCompartilhadaHandler(bibliotecaCompartilhadaHandler);
+		// From here on the previous handlers are being replaced, even if the start fails.
+		handlersIniciados = null;
 		ControladorConfCTFClient.setHandler(configCTFClientHandler);
 		ControladorPerifericos.setHandler(controladorPerifericosHandler);
 		ProtocoloBibliotecaCompartilhada.setHandler(bibliotecaCompartilhadaHandler);
 		try {
 			ctfClient = CTFClientCore.getInstancia(loggerFactory,qrCodeGenerator);
+			handlersIniciados = new String[] { configCTFClientHandler, controladorPerifericosHandler, bibliotecaCompartilhadaHandler };
 		} catch (ExcecaoApiAc e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -66,6 +80,29 @@
 		return ctfClient;
 	}
 	
+	/**
+	 * Tells whether the last startCTFClient call succeeded with exactly these three handlers. A null
+	 * handler matches only a null one. Values recorded through the setters alone do not count.
+	 */
+	public static boolean isIniciadoCom(String configCTFClientHandler, String controladorPerifericosHandler, String bibliotecaCompartilhadaHandler) {
+		String[] handlers = { configCTFClientHandler, controladorPerifericosHandler, bibliotecaCompartilhadaHandler };
+		return Arrays.equals(handlersIniciados, handlers);
+	}
+	
+	// The three getters below return the last recorded value, which may not be in use by the
+	// client; isIniciadoCom answers that.
+	public static String getBibliotecaCompartilhadaHandler() {
+		return bibliotecaCompartilhadaHandler;
+	}
+	
+	public static String getConfigCTFClientHandler() {
+		return configCTFClientHandler;
+	}
+	
+	public static String getControladorPerifericosHandler() {
+		return controladorPerifericosHandler;
+	}
+	
 	public static void setBibliotecaCompartilhadaHandler(String bibliotecaCompartilhadaHandler) {
 		AndroidUtil.bibliotecaCompartilhadaHandler = bibliotecaCompartilhadaHandler;
 	}
